The account-list adapter does all of its delete work inside the close icon's click listener. That one anonymous block reads the stored account map, removes the username, rebuilds the caller's list, refreshes the view and saves the map. It also carries a null check that can never take effect, because the map has already been dereferenced by then. Each row also repeats the same id-lookup boilerplate, and the item count uses a verbose if/else. The delete behaviour, list order, stored data and refresh timing must stay exactly as they are.

Today getView inflates a row, looks up two child views and fills in the username. It then attaches a click listener to the close icon, and that listener holds the whole delete path. It fetches the map with Utils.getLoginRecord(mConfig) and calls remove on it with the trimmed row text. Only after that does it check loginUsers != null. Inside that check it clears userList, loops over the key set to rebuild one UserInfoListBean per stored username, and calls notifyDataSetChanged. Outside the check it calls Utils.saveLoginRecord(mConfig, loginUsers).

The null check is the clearest sign the block needs reshaping. loginUsers.remove runs on the line before it. So if getLoginRecord ever returned null, a NullPointerException would already have been thrown, and the guard would never see a null. When it is reached it is always true, so it only adds nesting and suggests a safety the code doesn't have. Dropping it keeps the behaviour exactly the same: a non-null map goes through the same steps, and a null map fails at the same remove call as before.

I considered moving the check above the remove so it actually guards something. That would change behaviour, though. A null map would no longer throw, and it would reach saveLoginRecord with null, which depends on how that utility handles null and probably isn't what anyone wants. This task is a tidy-up, not a change to failure handling, so I keep the existing order of operations.

The rest of the reshaping splits the listener's work by purpose. A private method, removeAccount(String username), does the read, remove, refill, notify and save in the same order as now. The listener passes it the trimmed text of tv_login_account and does nothing else. A second private method, fillList, rewrites userList in place from a map. That code is about the caller's list, not about clicks, and separating it makes clear that the same list object is reused.

Inside fillList I iterate entrySet rather than keySet with a get per key. Both iterate the map in the same order, since a map's key and entry views agree on ordering, so the list comes out in the same sequence as before. Each bean still gets the key as its username and the stored value as its password. This only avoids a second lookup per entry and reads more directly.

The view lookups repeat the pattern view.findViewById(XTInflaterUtils.getId(mContext, name)) for each child. A small generic helper, findChild(View, String), folds that into one place. The file already assigns findViewById results to ImageView and TextView without a cast, so the generic form of findViewById is available, and the helper can return T with no cast either. The two lookups then take just the layout id names, which is what actually differs between them.

iv_close no longer needs final, because the listener never captures it. tv_login_account is still read inside the listener, so it stays final. I keep the comment about the removed key being the displayed, trimmed text, because it is still true at the call site and explains why the row text must match a stored username exactly.

getCount is a plain if/else returning 0 or userList.size(). A conditional expression says the same thing in one line. The no-argument constructor's comment still holds: with userList null the count is 0. For a list of two beans it is 2, as before.

What stays untouched is worth stating. getView still inflates a fresh row on every call and ignores convertView, so the comment about each row having its own listener is still accurate. getItem still returns the whole list and getItemId still returns the position. Neither public constructor changes, so the fragment that builds the adapter with a context and its users list keeps working and keeps seeing deletions reflected in that same list object. The class header still describes the delete flow correctly, so it needs no change.

A concrete case: suppose the stored map holds alice mapped to p1 and bob mapped to p2, in that iteration order, and the user taps the close icon on the bob row. Under the present code, remove("bob") leaves only alice, userList is cleared and refilled with one bean (alice, p1), the adapter is notified, and the map with alice alone is saved. Under the new code removeAccount("bob") does exactly the same, with the same resulting list and saved map. If the tapped name is not in the stored map, both versions remove nothing. Both then rebuild the list from the full map, which may resync a stale list, and save it back unchanged.

A test should pin that sequence down. Seed the record with two or three accounts, build the adapter over a list, trigger the close click on one row, and assert three things: the passed-in list is the same instance and now holds the remaining usernames in the map's order with their passwords; getCount matches; and the saved record lacks the removed name. A second case should click a row whose text isn't stored and check that the list ends up mirroring the stored map unchanged. A third should check getCount on an adapter built with the empty constructor returns 0.

@@ -44,11 +44,7 @@
 
     @Override
     public int getCount() {
-        if (userList == null) {
-            return 0;
-        } else {
-            return userList.size();
-        }
+        return userList == null ? 0 : userList.size();
     }
 
     @Override
@@ -70,34 +66,50 @@
         //获取当前项的数据
         final UserInfoListBean user = userList.get(position);
         //获取Item布局中用来显示的各个控件并赋予它们要显示的内容
-        final ImageView iv_close = view.findViewById(XTInflaterUtils.getId(mContext, "iv_close"));
-        final TextView tv_login_account = view.findViewById(XTInflaterUtils.getId(mContext, "tv_login_account"));
+        ImageView iv_close = findChild(view, "iv_close");
+        final TextView tv_login_account = findChild(view, "tv_login_account");
         tv_login_account.setText(user.getUsername());
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> loginUsers = Utils.getLoginRecord(mConfig);
                 // The key removed is the row's displayed text, trimmed, so it must match a stored
                 // username exactly.
-                loginUsers.remove(tv_login_account.getText().toString().trim());
-                if (loginUsers != null) {
-                    userList.clear();
-                    // The list is rebuilt in the stored map's iteration order, and each bean
-                    // carries a username and its stored password value.
-                    for (String username : loginUsers.keySet()) {
-                        UserInfoListBean bean = new UserInfoListBean();
-                        bean.setUsername(username);
-                        bean.setPassword(loginUsers.get(username));
-                        userList.add(bean);
-                    }
-                    notifyDataSetChanged();
-                }
-                Utils.saveLoginRecord(mConfig, loginUsers);
+                removeAccount(tv_login_account.getText().toString().trim());
             }
         });
 
         return view;
     }
 
+    /**
+     * Drops one username from the stored account map, refills the shown list from what remains,
+     * refreshes the adapter and writes the map back.
+     */
+    private void removeAccount(String username) {
+        Map<String, String> loginUsers = Utils.getLoginRecord(mConfig);
+        loginUsers.remove(username);
+        fillList(loginUsers);
+        notifyDataSetChanged();
+        Utils.saveLoginRecord(mConfig, loginUsers);
+    }
+
+    /**
+     * Rewrites the caller's list in place, in the map's iteration order, with one bean per
+     * username carrying its stored password value.
+     */
+    private void fillList(Map<String, String> loginUsers) {
+        userList.clear();
+        for (Map.Entry<String, String> entry : loginUsers.entrySet()) {
+            UserInfoListBean bean = new UserInfoListBean();
+            bean.setUsername(entry.getKey());
+            bean.setPassword(entry.getValue());
+            userList.add(bean);
+        }
+    }
+
+    private <T extends View> T findChild(View row, String idName) {
+        return row.findViewById(XTInflaterUtils.getId(mContext, idName));
+    }
+
 }
